The amount watcher always forces two decimal places and a 19-character limit, because both values are hard-coded where the input filters are installed on every edit. Screens that take whole units only, or that need more precision or a shorter field, cannot reuse the watcher and would have to copy it. Callers should be able to choose the number of decimal places and the maximum text length when they attach the watcher. Existing callers that pass only the EditText must keep exactly today's behaviour, and invalid limits should be rejected right away instead of causing odd behaviour while the user types.

Today `afterTextChanged` calls `amount.setFilters` on every edit. It installs a fresh array holding `new MoneyValueFilter(2)` and `new InputFilter.LengthFilter(19)`. These two literals are the only places where the watcher decides how many digits may follow the dot and how long the text may be. Nothing else in the class reads them, so nothing can override them. The only constructor takes the `EditText` alone. The class comment also states both numbers as fixed facts.

Every field that uses this watcher is therefore limited to two decimal places and nineteen characters, spaces included. That suits a typical currency amount. It does not suit a field for whole units, a quantity with more decimal places, or a compact field with a much shorter limit. Because the limits are hard-coded, the only way to get different ones is to copy the class, and the copy would drift as the dot, zero and grouping rules change.

I want two final fields, `decimalDigits` and `maxLength`, and a second constructor that takes them next to the `EditText`. The existing one-argument constructor stays and delegates with two public constants, `DEFAULT_DECIMAL_DIGITS = 2` and `DEFAULT_MAX_LENGTH = 19`. Callers that use `new MoneyLnr(field)` then get the same filter values as before. The `setFilters` call builds `new MoneyValueFilter(decimalDigits)` and `new InputFilter.LengthFilter(maxLength)`. That calls the same constructors the same way, only with values from the fields.

I considered setters instead of constructor arguments. The watcher already rebuilds its filters on each edit, so a setter would technically take effect on the next keystroke. But it would make the fields mutable and leave the field's limits unclear between a change and the next edit. Constructor arguments keep the class immutable, as the existing `final` field suggests. I also considered reading the limits from whatever filters the `EditText` already has. That does not fit, because `setFilters` replaces the whole array on every edit anyway, so any filter the caller installed is thrown away.

Validation belongs in the new constructor. A negative decimal count has no meaning, so it throws `IllegalArgumentException`. A `maxLength` below 1 would make the field unable to hold even a single digit, so it is rejected the same way. The messages include the offending value. Failing at construction matters here because the rewriting in `afterTextChanged` sits inside a `try` that catches `Exception` and only prints the stack trace and reattaches the watcher. A bad limit that surfaced during typing would be swallowed silently there. Zero decimal places must stay legal, since that is the whole-units case. `MoneyValueFilter` already takes the count as an int, so it probably handles zero by refusing the dot, but that still has to be checked against its code.

For example, `new MoneyLnr(field)` installs `MoneyValueFilter(2)` and `LengthFilter(19)` today and will install exactly the same after the change. `new MoneyLnr(field, 0, 12)` installs `MoneyValueFilter(0)` and `LengthFilter(12)`. The dot rewrite, the leading-zero rule, the space regrouping through `getDecimalFormattedString` and the cursor shift run exactly as before, because none of that code reads the limits. `new MoneyLnr(field, -1, 19)` throws with the message "decimalDigits must not be negative: -1" before any watcher is attached.

One interaction is worth recording. The length limit counts the grouping spaces that the watcher inserts itself, because `LengthFilter` sees the formatted text. A caller picking a small `maxLength` has to allow for those spaces. I will say so in the constructor's documentation rather than change how length is counted, because counting differently would change behaviour for the default case too. I will also add `getDecimalDigits` and `getMaxLength` so a screen can show or check the limits its watcher enforces without keeping its own copy of the numbers.

The class comment claims a two-decimal filter and a 19-character limit. After the change that becomes the default, so I will reword it to say both can be chosen through the constructor. The other comments describe the dot and zero handling and the cursor arithmetic. Those stay correct.

Tests should pin down four things. The one-argument constructor reports 2 and 19 through the getters. The three-argument constructor stores what it is given, including zero decimal places. A negative decimal count and a `maxLength` of 0 both throw `IllegalArgumentException`. After an edit on a field watched with custom limits, `getFilters()` returns a `MoneyValueFilter` followed by a `LengthFilter` whose `getMax()` equals the chosen length.

@@ -1,6 +1,7 @@
 /*
- * A TextWatcher that reformats an amount EditText after each edit. It installs a two-decimal money
- * filter and a 19-character limit, then detaches itself while rewriting the text. The rewrite
+ * A TextWatcher that reformats an amount EditText after each edit. It installs a money filter and a
+ * length limit, two decimal places and 19 characters by default, both of which can be chosen
+ * through the constructor, then detaches itself while rewriting the text. The rewrite
  * turns a leading dot into "0." and clears a leading zero. It then regroups the integer digits
  * with spaces through MoneyValueFilter and shifts the cursor by however much the text length
  * changed.
@@ -14,10 +15,38 @@
 
 public class MoneyLnr implements TextWatcher {
 
+    /** Decimal places allowed when none are given. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /** Longest text, grouping spaces included, allowed when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 19;
+
     private final EditText amount;
+    private final int decimalDigits;
+    private final int maxLength;
 
     public MoneyLnr(EditText amount) {
+        this(amount, DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own limits, for example 0 decimal places for whole units.
+     *
+     * @param amount        the field to reformat
+     * @param decimalDigits how many digits may follow the dot, zero or more
+     * @param maxLength     the longest text the field accepts, at least 1; the grouping spaces
+     *                      inserted by this watcher count towards it
+     */
+    public MoneyLnr(EditText amount, int decimalDigits, int maxLength) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.amount = amount;
+        this.decimalDigits = decimalDigits;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -38,8 +67,8 @@
 
         amount.setFilters(
                 new InputFilter[]{
-                        new MoneyValueFilter(2),
-                        new InputFilter.LengthFilter(19)
+                        new MoneyValueFilter(decimalDigits),
+                        new InputFilter.LengthFilter(maxLength)
                 }
         );
         try {
@@ -79,4 +108,12 @@
             amount.addTextChangedListener(this);
         }
     }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
